In the calendar, a day whose cycle state is only a forecast is hard to tell from one that has already happened. Later menstruation days are filled at about half opacity, while later ovulation and fertile days look exactly like past ones. Callers of drawStageCircle should be able to ask for every day after today that has a cycle state to appear as a hollow ring in that state's full colour, with day number and icons staying readable inside it. Today and earlier days stay filled, pregnancy start and end days keep their icons, and existing calls must render as they do now.

The calendar cell shows one of three cycle states by colour, and the only hint that a state is a forecast sits in the menstruation branch of getCircleColor. There the day's start is compared with today's start, and a later day gets the same RGB with alpha 127. The ovulation branch right below simply takes its resource colour, and so does the fertile one, so a fertile day next week is painted exactly like a fertile day last week. For someone reading the calendar, a prediction and a past day are then the same mark.

The half-opaque fill has a weakness of its own. drawStageCircle returns Stage for any colour that differs from transparentColor, and a faded menstruation colour does differ. The month view picks tapPaint for Stage, and the week view picks it for anything but None. Going by the class comment, that paint is meant for a filled circle, so a light number probably lands on a washed-out disc. Fading the other two colours in the same way would spread that contrast problem to more days.

So I want a different shape and not a different opacity. A hollow ring in the full stage colour says "not yet" at a glance, keeps the colour coding intact, and leaves the cell background behind the number. It also treats all three states alike, which the alpha approach does not do today.

It has to be a choice of the caller. Both calendar views call drawStageCircle with nine arguments, and neither should change its look because of this. I keep that signature and let it forward to a version with one more boolean, outlinePredicted, passing false. With false the outline branch is never entered and the method runs on to the same getCircleColor, setColor and drawCircle sequence as before, so the existing calls paint the same circle and get the same CircleType back.

The return value needs the most thought. A new constant for the ring looks natural, but the week view tests circleType against None, so a fourth kind of circle would select tapPaint there and put the filled-circle text colour on a bare background. Stage is wrong for the same reason in both views. None is what callers already read as "nothing filled behind the number", and it leads both of them to textPaint, at least for a cell of the current month in the month view. By the class comment it also leads to the red icons. I therefore return None for a ring and widen the comment on CircleType, since "nothing visible" would no longer be true.

The cost of that choice is that a caller cannot tell a ring from an empty cell by the result alone. I accept it, because the value exists to select paints and icons, and for that purpose the two cases want the same answer.

The ring needs the stage colour without the fade, while getCircleColor mixes the choice of colour with the fading. I split them: getStageColor holds the ordered choice of menstruation, ovulation, fertile window and then selection, and getCircleColor calls it and applies the alpha only for a menstruation day that lies ahead. Its results stay the same for both values of isSelected, so anything that asks it for a selected cell's colour is unaffected. The order also stays, so a day in two ranges gets the earlier colour whether it is filled or outlined.

The date comparison moves into isPredicted, so the fade and the ring share one definition of a forecast. Both times still go through getDateBeginTimeInMillis and the test is still strictly greater, which means today is not predicted at any hour. If the two features each had their own comparison, they could drift apart at exactly that boundary.

A day with no state needs care. Every ordinary day next month is later than today, and isPredicted is true for it as well. Without a further check I would stroke a ring in a colour with zero alpha, which does no harm but is pointless. So the branch draws only when the stage colour differs from transparentColor, and otherwise falls through to the present path, which also ends in None. Pregnancy start and end days are meant to keep their red icons, so I place the new branch after that handling, directly before the colour is looked up.

The ring borrows the caller's paint, and that paint is presumably reused from cell to cell. Changing its colour is already normal here, because each cell sets it again. Style and stroke width are another matter: nothing in the filled path sets them, so a paint left in STROKE would turn the next past day into a ring too. drawCircleOutline therefore remembers both values and puts them back after drawing. Creating a separate Paint would avoid the restore, but it would lose whatever else the caller has configured, probably anti-aliasing, and would allocate for each predicted cell.

A stroke is centred on its path, so using circleRadius directly would make the ring stick out beyond the filled circles by half its width. I shrink the path radius by that half. The width is a twelfth of the radius, so it follows the two views if their radii differ, with a floor of 2 pixels so that a small circle does not end up with a hairline.

As an example, take a menstruation day tomorrow, a radius of 48, and suppose the resource colour is opaque with red 224, green 80 and blue 112. Today the cell gets a filled disc of radius 48 in argb(127, 224, 80, 112) and the result is Stage. With the option on, the paint is the opaque colour, the stroke is 4 pixels wide on a path of radius 46, so the band runs from 44 to 48, and the result is None. With the option off, the disc and Stage remain.

For a fertile day next week with radius 20, the present lines give an opaque disc and Stage, just as for a past fertile day. With the option on, a twelfth of 20 is about 1.67, the floor lifts it to 2, and the path radius is 19. The same day seen once it has become today is a filled disc again and returns Stage.

A test should pin these points: the nine-argument call still returns Stage for a later menstruation day and uses alpha 127; with the option on, each of the three states returns None for tomorrow and Stage for today; a stateless later day returns None without any stroke. It should also give the method a FILL paint with a known stroke width and find both unchanged afterwards. One thing still has to be checked on a device, namely whether the small icon near the cell bottom touches the ring at the radii the views use.

@@ -4,7 +4,8 @@
  * near the cell bottom, and the centred day number. The circle helpers return a CircleType
  * describing what was painted. The caller passes that value back into the icon helpers and uses it
  * to pick the text paint, so white icons and text land on filled circles and red ones on the bare
- * background. Every helper draws into a caller-supplied Canvas and takes cell bounds as left, top,
+ * background. On request, days after today are outlined instead of filled, and such a ring counts
+ * as bare background. Every helper draws into a caller-supplied Canvas and takes cell bounds as left, top,
  * right and bottom pixels.
  */
 package cn.belvatix.android.thermometer.module.calendar.newmonth;
@@ -28,6 +29,15 @@
 
 
     private static final int ICON_OFFSET = CalendarParameter.CALENDAR_ICON_OFFSET ;
+    /**
+     * The outline of a predicted day is the circle radius divided by this, so a radius of 48
+     * pixels gives a ring 4 pixels wide.
+     */
+    private static final float OUTLINE_RADIUS_DIVISOR = 12f ;
+    /**
+     * Lower limit of the outline width in pixels, so the ring of a small circle stays visible.
+     */
+    private static final float OUTLINE_MIN_WIDTH = 2f ;
     /**
      * Never assigned in this class, so it holds 0, an ARGB value with zero alpha; a circle in this
      * colour paints nothing visible, and drawStageCircle compares against it to report None.
@@ -73,6 +83,20 @@
      */
     static CircleType drawStageCircle(Context context , int left , int top , int right ,
                                  int bottom , int circleRadius  , Canvas canvas      , CellDescriptor  cellDescriptor , Paint stageCircle){
+        return drawStageCircle(context, left, top, right, bottom, circleRadius, canvas, cellDescriptor, stageCircle, false);
+    }
+
+
+    /**
+     * Same as above, but with outlinePredicted true a day after today that has a cycle state is
+     * drawn as a hollow ring in the full colour of that state instead of a filled circle. The
+     * method returns None for such a ring, because the number and the icons then sit on the bare
+     * background and need the same paints as in an empty cell. Today, earlier days and pregnancy
+     * start and end days are drawn the same way for either value.
+     */
+    static CircleType drawStageCircle(Context context , int left , int top , int right ,
+                                 int bottom , int circleRadius  , Canvas canvas      , CellDescriptor  cellDescriptor , Paint stageCircle ,
+                                 boolean outlinePredicted){
         if (cellDescriptor.getPregnantState() == RangeState.FIRST || cellDescriptor.getPregnantState() == RangeState.LAST) {
             if (cellDescriptor.getPregnantState() == RangeState.FIRST) {
                 drawPregnant(context, left, top, right, bottom, canvas, R.drawable.icon_pregnant_start_red);
@@ -82,6 +106,15 @@
                 return CircleType.PregnantEnd ;
             }
         }
+        if (outlinePredicted && isPredicted(cellDescriptor)) {
+            int stageColor = getStageColor(context , cellDescriptor , false ) ;
+            // A later day without any cycle state has no ring and takes the normal path below.
+            if (stageColor != transparentColor) {
+                stageCircle.setColor( stageColor);
+                drawCircleOutline(left, top, right, bottom, circleRadius, stageCircle, canvas);
+                return CircleType.None ;
+            }
+        }
         int circleColorType =  getCircleColor(context , cellDescriptor , false ) ;
         stageCircle.setColor( circleColorType);
         drawCircle(left, top, right, bottom, circleRadius, stageCircle, canvas);
@@ -90,25 +123,41 @@
 
 
     /**
+     * The colour of a filled circle: the one from getStageColor, faded for a menstruation day that
+     * is still ahead. Predicted ovulation and fertile days keep their opaque colour here.
+     */
+    static int getCircleColor(Context context,CellDescriptor cellDescriptor , boolean isSelected) {
+
+        int circleColorType = getStageColor(context , cellDescriptor , isSelected) ;
+        if (cellDescriptor.getMenstruationState() != RangeState.NONE && isPredicted(cellDescriptor)) {
+            // Keeps the RGB of the menstruation colour and sets alpha to 127 of 255, so a
+            // predicted menstruation day tomorrow draws at about half opacity.
+            circleColorType = Color.argb(127, Color.red(circleColorType), Color.green(circleColorType), Color.blue(circleColorType));
+        }
+        return circleColorType ;
+    }
+
+    /**
+     * True for days after today, whose cycle state can only be a forecast.
+     */
+    private static boolean isPredicted(CellDescriptor cellDescriptor) {
+        // Both times pass through the same day-begin conversion, so today compares equal and
+        // does not count as predicted.
+        long millis = TimeUtil.getDateBeginTimeInMillis(cellDescriptor.getDate().getTime());
+        long curMillis = TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis());
+        return millis > curMillis ;
+    }
+
+    /**
      * Picks the first matching state in this order: menstruation, ovulation day, fertile window,
      * then selection. A day in more than one range takes the earlier colour, and an unselected day
-     * in none of them gets transparentColor.
-     */
-    static int getCircleColor(Context context,CellDescriptor cellDescriptor , boolean isSelected) {
+     * in none of them gets transparentColor. The date plays no part in the choice.
+     */
+    private static int getStageColor(Context context,CellDescriptor cellDescriptor , boolean isSelected) {
 
         int circleColorType  ;
         if (cellDescriptor.getMenstruationState() != RangeState.NONE) {
             circleColorType = context.getResources().getColor(R.color.curve_menstruation);
-            // Both times pass through the same day-begin conversion, so today compares equal and
-            // stays opaque; only later days are faded.
-            long millis = TimeUtil.getDateBeginTimeInMillis(cellDescriptor.getDate().getTime());
-            long curMillis = TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis());
-            if (millis > curMillis) {
-                // Keeps the RGB of the menstruation colour and sets alpha to 127 of 255, so a
-                // predicted menstruation day tomorrow draws at about half opacity.
-                circleColorType = Color.argb(127, Color.red(circleColorType), Color.green(circleColorType), Color.blue(circleColorType));
-            }
-
         }  else if (cellDescriptor.isOvulation()) {
             circleColorType = context.getResources().getColor(R.color.curve_circle_hole_ovulation_day);
         }  else if (cellDescriptor.getFertileState()  != RangeState.NONE) {
@@ -119,6 +168,27 @@
             circleColorType = transparentColor ;
         }
         return circleColorType ;
+    }
+
+    /**
+     * Draws a ring whose outer edge lies where the edge of a filled circle of circleRadius would
+     * be. The paint gets its style and stroke width back afterwards, so the caller can go on
+     * filling circles with it.
+     */
+    private static void drawCircleOutline( int left , int top , int right ,
+                            int bottom, int circleRadius, Paint stageCircle, Canvas canvas){
+        Paint.Style oldStyle = stageCircle.getStyle();
+        float oldStrokeWidth = stageCircle.getStrokeWidth();
+        float outlineWidth = Math.max(OUTLINE_MIN_WIDTH, circleRadius / OUTLINE_RADIUS_DIVISOR);
+
+        stageCircle.setStyle(Paint.Style.STROKE);
+        stageCircle.setStrokeWidth(outlineWidth);
+        // A stroke is centred on its path, so the path moves inwards by half the width.
+        canvas.drawCircle((left + right) / 2
+                , (top + bottom) / 2, circleRadius - outlineWidth / 2, stageCircle );
+
+        stageCircle.setStyle(oldStyle);
+        stageCircle.setStrokeWidth(oldStrokeWidth);
     }
 
     static void drawCircle( int left , int top , int right ,
@@ -190,8 +260,9 @@
     }
 
     /**
-     * What a circle helper painted: None for nothing visible, PregnantStart or PregnantEnd for a
-     * pregnancy icon (with a circle only when selected), and Stage for a visible circle.
+     * What a circle helper painted: None for nothing filled, which is either an empty background
+     * or the outline of a predicted day, PregnantStart or PregnantEnd for a pregnancy icon (with a
+     * circle only when selected), and Stage for a filled circle.
      */
     public enum CircleType{
         None ,
